The lost soul swirl is meant to wrap a mob in a single shell, but on player-shaped models it still doubles up. Only the hat layer is kept out of the swirl. The jacket, sleeves and pants layers sit just outside the body and limbs and get their own second shell. Even the hat may not stay hidden, because the model is posed after it is hidden. The swirl should skip every outer layer a model has, wherever that layer sits, and leave the model's visibility as posing left it.

Inside the geometry callback, `submit` looks up one part with `findHat`. That helper checks for a child named "hat" on the root, then one under "head". It stores that part's visibility in `wasVisible`, sets `hat.visible` to false and then calls `model.setupAnim(state)`. Next it copies the callback's pose into a fresh `PoseStack` and calls `renderToBuffer`. The `finally` block puts `hat.visible` back to the value saved before posing. The comment says the hat is hidden so the swirl does not render twice around the head.

The lookup has two weaknesses. The first is coverage. Humanoid player-style models have more than a hat as an outer layer. There is a jacket over the body, sleeves over both arms and pants over both legs. Each is a slightly inflated copy of the part beneath it. `renderToBuffer` draws every visible part, so the swirl wraps the arms, legs and torso twice, which is the same problem the hat hiding was meant to fix for the head.

The second weakness is ordering. The part is hidden first and the model is posed second. The parent model is shared, and for player-like models `setupAnim` probably sets the outer layers' visibility from the render state, so that skin layer toggles take effect. If so, the `hat.visible = false` line is overwritten right away, and the head gets a doubled shell anyway. I can't be sure every model does this. But posing first and hiding second is correct either way, so I won't rely on it.

I'll keep the existing approach of locating parts by name with `hasChild` and `getChild`. The code already uses those calls, and `ModelPart` gives no other way to find a child by name. The current helper's "root first, then under the parent" rule already covers both layouts: one with the hat directly on the root and one with it nested under the head. I'll generalize that rule rather than invent a new search. A small table pairs each overlay name with the part it normally hangs under: hat with head, jacket with body, left_sleeve with left_arm, right_sleeve with right_arm, left_pants with left_leg, right_pants with right_leg. A helper resolves a single entry with the same two-step check the old `findHat` used. A second helper walks the table and collects whatever the model has into a list.

A fully recursive tree walk would be more general, but it isn't possible here. `ModelPart` does not expose child names, so there's no way to tell an overlay from a base part other than asking by name. A per-model cache of the found parts would save the lookup each frame. It isn't needed for this fix, and it adds state to a layer that is registered on every living renderer, so I'm leaving it out.

In the callback, `setupAnim` now runs first. Then the overlays are found and each one's current visibility is saved into a parallel `boolean[]`. Each is hidden, and the `try` covers only the drawing. The `finally` loops over the same list and restores each saved value. Because the values are saved after posing, the restore undoes exactly the hiding and nothing else. The model ends up as `setupAnim` left it, not with a visibility value from before posing. Any renderer that poses the model again will probably set it anyway, and nothing here depends on the old pre-pose value.

There are a few edge cases. A model with none of the six names gives an empty list. The arrays have length zero, both loops do nothing, and the draw behaves like it does today for models without a hat. A model with only a hat under its head, such as a plain humanoid, gets the same treatment it gets today, except that hiding now happens after posing. Some non-player models reuse a name, for example a robe-like part called "jacket" under "body". Those parts are also outer shells, so skipping them fits the same purpose. If `setupAnim` throws, nothing has been hidden yet, so nothing needs restoring. That is why hiding sits outside and before the `try`, and no code between the hiding and the `try` can throw.

Here is a concrete example: a player model with all skin layers shown, assuming posing sets the layer visibility from the state. Today, `findHat` returns the hat and hides it. `setupAnim` then sets it back to true, so all six overlay layers are visible during `renderToBuffer`, and the head, torso and four limbs each get two shells. Afterwards, `hat.visible` is restored to its pre-pose value. With the new lines, posing runs first and leaves all six visible. Then the collected list of six is saved as six trues and all six are set to false. The swirl draws only the base head, body, arms and legs, and all six go back to true.

A second example is a model whose root has a "hat" child directly and no other overlay names. The old code found it on the root, and the new code finds it on the same root check, because the name is tried at the root before its parent. The list has one entry, so the behaviour matches today except for the corrected order of posing and hiding.

Other changes follow from this. The two `java.util` imports are needed for the list. The comment about hiding the hat, which would become wrong, becomes a comment about the outer layers around the head, body and limbs. The posing comment gains the reason it now comes first. The javadoc on the old helper is replaced by ones describing the table-driven lookup. `isPowered`, `xOffset`, the texture, the render type, the order value and the tint all stay untouched. The `LOST_SOUL` key and `init` keep their signatures, so the client initializer and the renderer mixin that sets the flag are unaffected.

A test would build small `ModelPart` trees by hand. One holds all six overlays nested under their parents and should yield six parts. One has a hat on the root and should find it there. One has none and should yield an empty list. A render-level check would pose a model whose `setupAnim` forces the overlays visible. It would then confirm every overlay is invisible during `renderToBuffer` and has its posed value again afterwards, including when the draw throws.

@@ -1,4 +1,7 @@
 package ls.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -40,6 +43,20 @@
 
     private static final class Swirl extends EnergySwirlLayer {
 
+        /**
+         * These are outer layer parts that sit just outside a base part. Each is paired with the
+         * part it normally hangs under. Each one is looked for at the root first, then under its
+         * parent.
+         */
+        private static final String[][] OVERLAYS = {
+                {"hat", "head"},
+                {"jacket", "body"},
+                {"left_sleeve", "left_arm"},
+                {"right_sleeve", "right_arm"},
+                {"left_pants", "left_leg"},
+                {"right_pants", "right_leg"}
+        };
+
         Swirl(LivingEntityRenderer<?, ?, ?> renderer) {
             super(renderer);
         }
@@ -69,15 +86,21 @@
             // The swirl is submitted with order 1, separate from the entity's own model, using the
             // hologram render type.
             collector.order(1).submitCustomGeometry(poseStack, LostSoulRenderTypes.hologram(SWIRL), (pose, buffer) -> {
-                // The hat layer is hidden so the swirl does not render twice around the head
-                ModelPart hat = findHat(model.root());
-                boolean wasVisible = hat != null && hat.visible;
-                if (hat != null) hat.visible = false;
+                // The parent model is shared, so it is posed for this state right before
+                // drawing. Posing comes first because it may set the visibility of the outer
+                // layers itself, which would undo any hiding done earlier.
+                model.setupAnim(state);
+
+                // The outer layers are hidden so the swirl does not render twice around the
+                // head, body and limbs. Each keeps the visibility that posing gave it.
+                List<ModelPart> overlays = findOverlays(model.root());
+                boolean[] wasVisible = new boolean[overlays.size()];
+                for (int i = 0; i < wasVisible.length; i++) {
+                    ModelPart part = overlays.get(i);
+                    wasVisible[i] = part.visible;
+                    part.visible = false;
+                }
                 try {
-                    // The parent model is shared, so it is posed for this state right before
-                    // drawing.
-                    model.setupAnim(state);
-
                     // renderToBuffer takes a PoseStack, so a fresh stack is seeded with the
                     // callback's pose and normal.
                     PoseStack copy = new PoseStack();
@@ -87,7 +110,9 @@
                     // A tint of -1 is opaque white, which leaves the texture colours unchanged.
                     model.renderToBuffer(copy, buffer, packedLight, OverlayTexture.NO_OVERLAY, -1);
                 } finally {
-                    if (hat != null) hat.visible = wasVisible;
+                    for (int i = 0; i < wasVisible.length; i++) {
+                        overlays.get(i).visible = wasVisible[i];
+                    }
                 }
             });
         }
@@ -98,14 +123,27 @@
         }
 
         /**
-         * Checks for a hat at the root, then under the head. Returns null when the model has
-         * neither.
+         * Collects the outer layer parts the model has. Each one is found at the root or under
+         * its parent part. Parts the model lacks are skipped, so the list may be empty.
          */
-        private static ModelPart findHat(ModelPart root) {
-            if (root.hasChild("hat")) return root.getChild("hat");
-            if (root.hasChild("head")) {
-                ModelPart head = root.getChild("head");
-                if (head.hasChild("hat")) return head.getChild("hat");
+        private static List<ModelPart> findOverlays(ModelPart root) {
+            List<ModelPart> found = new ArrayList<>();
+            for (String[] overlay : OVERLAYS) {
+                ModelPart part = findChild(root, overlay[0], overlay[1]);
+                if (part != null) found.add(part);
+            }
+            return found;
+        }
+
+        /**
+         * Checks for the named part at the root, then under the given parent. Returns null when
+         * the model has neither.
+         */
+        private static ModelPart findChild(ModelPart root, String name, String parent) {
+            if (root.hasChild(name)) return root.getChild(name);
+            if (root.hasChild(parent)) {
+                ModelPart owner = root.getChild(parent);
+                if (owner.hasChild(name)) return owner.getChild(name);
             }
             return null;
         }
